When saving an integer survey answer ends badly, the user gets either too many messages or none. A lost connection opens the full-screen network error screen and also shows an alert with the raw text "NetworkError". A save reported as successful but without a status only closes the loading dialog, so the user is left on the question with no explanation. An error with empty text produces an empty alert. Each finished save should give the user exactly one understandable response. Normal successes and errors with readable text should behave as they do today.

The handler turns each emitted UIState into something the user can see. Loading shows the loading dialog, and both Success and Error cancel it. After that cancel, the user depends entirely on what the branch does next, because nothing else in the handler tells them how the save went. That makes the number of responses per finished save the thing to get right, and at present it can be zero, one or two.

The case with two responses is the network error. The Error branch compares uiState.message with "NetworkError" and, on a match, calls FullScreenNetworkErrorActivity.startActivity. That if has no else and no return, so control continues into AlertDialogUtils.showSingleButtonAlertDialog with the same message. The existing comment says so openly: the alert is shown for every error, this one included. The alert belongs to the survey activity's context, so the user probably meets it after leaving the full-screen screen, and it reads "NetworkError", which is a marker for the code and not a sentence for a person.

The case with no response is in the Success branch. The activity's onAnswerSaved is called only if data is a SurveyAnswerSavedDto.Status, and there is no else. With data equal to null, the dialog closes and the method goes on to its end. The question stays on the screen, and the user cannot tell whether the tap had any effect. The type check shows that the code already expects this case, but it gives the case no outcome.

There is a third, smaller gap. The alert receives uiState.message unchanged, so an error whose message is "" opens an alert with a button and nothing to read. That counts as a response technically, but it does not help the user. It belongs to the same problem, because the purpose of the alert is to explain what happened.

I want the failure decision in one place, so the Error branch hands its message to a private method, onSaveFailed, which picks either the full-screen screen or the alert. It returns straight after starting the screen, which makes it impossible to reach the alert on that path. I keep the screen and drop the alert, not the other way round, because the screen exists specifically for lost connections, while the alert can only repeat the marker text. Putting an else inside the present branch would also stop the double response, but the blank-text rule would then add a further level of nesting to a method that already carries the coroutine checks.

For a Success without a status I considered calling onAnswerSaved with a substitute message. I reject that because the method is the follow-up to a saved answer and probably moves the survey on, which would be wrong when nothing confirms the save. An alert is the cautious choice, since it informs the user and leaves the question where it is. The wording has to be careful too, because the server may in fact have stored the answer. The text therefore says that we couldn't confirm that the answer was saved and asks the user to try again, and this also suits an error without text. Whether sending the same answer twice is harmless on the server still has to be checked.

Some inputs show the difference. For an Error with message "NetworkError", the present code cancels the dialog, starts the full-screen activity and shows an alert reading "NetworkError"; the new code cancels the dialog and starts the activity only. For an Error with message "", the present code shows an empty alert, and the new code shows the fixed sentence. For an Error with message "Answer rejected", both show an alert with exactly that text. For a Success with null data, the present code only closes the dialog, whereas the new code closes it and then shows the fixed sentence.

Two details of the message handling matter. The comparison with "NetworkError" stays exact, so "networkerror" or a longer text containing the marker still goes to the alert as it does now. onSaveFailed accepts a nullable string, and a null message is treated like a blank one, while any message with visible characters is passed on without trimming.

SurveyQuestionsActivity constructs the handler with itself and a null completion, and that keeps working, because the constructor and the overridden members keep their signatures. The comments do need attention. The remark that the alert is shown for every error would become false, so its replacement explains why the alert is skipped. The class description gains the rule of one response, which a later reader should not have to work out from the branches. The fixed sentence is a constant in the class; if the SDK's user texts are translated through resources, it should probably move there later.

A test should emit each state and check the responses by count as well as by kind. "NetworkError" must start the full-screen activity once and show no alert. A blank or null message and a Success without a status must each show one alert with the fixed sentence, and the latter must not call onAnswerSaved. A Success with a status must still call onAnswerSaved with that status's message and show no alert. In every finished case, the loading dialog must be cancelled before the response appears.

@@ -13,9 +13,9 @@
 import timber.log.Timber
 
 /**
- * Each instance handles one emitted UIState for a saved integer answer and updates the activity's
- * loading dialog and follow-up; invoke builds a fresh instance per value through create and runs
- * it at once.
+ * Each instance handles one emitted UIState for a saved integer answer: it updates the activity's
+ * loading dialog and, once the save has ended, gives the user exactly one response. invoke builds
+ * a fresh instance per value through create and runs it at once.
  */
 class IntAnswerUiStateHandler(
     val activity: SurveyQuestionsActivity,
@@ -31,6 +31,11 @@
      */
     var state: Any? = null
 
+    /**
+     * Shows the loading dialog for Loading and closes it for Success and Error. A Success with a
+     * status goes to the activity's follow-up, a Success without one is reported as an alert, and
+     * an Error goes to onSaveFailed.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any {
         val uiState: UIState<SurveyAnswerSavedDto.Status>
 
@@ -49,20 +54,38 @@
             if (data is SurveyAnswerSavedDto.Status) {
                 Timber.d("int sucess: $data")
                 this.activity.onAnswerSaved(data.message)
+            } else {
+                // Without a status nothing confirms the save, so the survey stays on the question
+                // and the user is told why.
+                this.showAlert(UNCONFIRMED_SAVE_MESSAGE)
             }
         } else if (uiState is UIState.Error) {
             this.activity.loadingDialog.cancel()
-            // Only the exact message "NetworkError" opens the full-screen error screen; the alert
-            // below is still shown for every error, this one included.
-            if (uiState.message == "NetworkError") {
-                FullScreenNetworkErrorActivity.startActivity(this.activity)
-            }
-            AlertDialogUtils.showSingleButtonAlertDialog(
-                this.activity.myContext,
-                uiState.message
-            )
+            this.onSaveFailed(uiState.message)
         }
         return Unit
+    }
+
+    /**
+     * Gives the user one response to a failed save: the full-screen error screen for a lost
+     * connection, an alert for anything else.
+     */
+    private fun onSaveFailed(message: String?) {
+        // Only the exact message "NetworkError" opens the full-screen error screen. That screen
+        // already explains the failure, so no alert is shown along with it.
+        if (message == NETWORK_ERROR_MESSAGE) {
+            FullScreenNetworkErrorActivity.startActivity(this.activity)
+            return
+        }
+        // An alert without text would tell the user nothing.
+        this.showAlert(message.orEmpty().ifBlank { UNCONFIRMED_SAVE_MESSAGE })
+    }
+
+    private fun showAlert(message: String) {
+        AlertDialogUtils.showSingleButtonAlertDialog(
+            this.activity.myContext,
+            message
+        )
     }
 
     /**
@@ -87,4 +110,13 @@
             )
         )
     }
+
+    private companion object {
+        // Error message that marks a lost connection.
+        const val NETWORK_ERROR_MESSAGE = "NetworkError"
+
+        // Shown when a save ends without a status or with an error that carries no text.
+        const val UNCONFIRMED_SAVE_MESSAGE =
+            "We couldn't confirm that your answer was saved. Please try again."
+    }
 }
